After a text is added, its tools popup opens half a second later no matter what happened in between. If the user opens a menu, resets the photo, drags a text or taps the photo in that window, the popup still appears, over the menu or pinned to a text that no longer exists. A back press with a popup open arms the exit instead of closing the popup, and leaving the screen leaves popups, the edit dialog and delayed callbacks behind. Popups should open only while they still make sense, back should close them first, and nothing should outlive the screen.

The fragment selects a text by showing the tools popup for it. When the edit dialog's Done creates or edits a text, addText does not show the popup right away. It posts an anonymous runnable through handler.postDelayed with a 500 ms delay, and that runnable calls showPopupTools unconditionally. Because nothing keeps a reference to the runnable, nothing can withdraw it. Every path that means "close the tools popup" ends in hidePopupTools, which only dismisses a window that is already showing. A popup that is still waiting to open is invisible to it.

Here is a concrete case. Done is pressed at t = 0, so the popup is due at t = 500. At t = 200 the user opens the source menu. onBoomWillShow calls hidePopupAddText and hidePopupTools, but nothing is showing yet, so both do nothing. At t = 500 the tools popup appears on top of the opened menu, which is exactly what onBoomWillShow is there to prevent. The same race exists for dragging the new text, where onMove hides the popups, and for tapping the photo. In the tap case the touch listener sees that popupTools is not showing and opens the add-text popup, and then the tools popup opens as well, so both are on screen.

The worse case is reset inside that window. reset removes every child of textsCont and hides the popups, and then the runnable anchors showAsDropDown to a CustomTextView that has been removed. A detached anchor has no window token, so at best the popup lands in a meaningless place and at worst adding the window fails. The same applies if the fragment's view is torn down before the 500 ms pass. The runnable also stores the detached view in the content-view tag, so it becomes the selected text for changeFont and changeStyle.

Back handling has a related gap. The popups are plain PopupWindows that are not focusable, so a back press goes to the activity, and the program's activity forwards it to editFrag.onBackPressed. With the tools popup open, the first press shows the "press back again" toast and sets exit. The second press finishes the activity while the popup window is still attached. The user expected the first press to close the popup, and finishing with attached popup windows leaks them. Nothing in the fragment closes the popups, the edit dialog or the posted runnables when its view goes away either.

The cause in all of this is the same: nothing tracks the deferred popup, and nothing releases the popups when the context they belong to goes away. So the fix is to track the pending popup and give the teardown paths a place to run. I keep the delayed runnable in a field, pendingPopupTools. addText cancels any earlier pending popup, builds the runnable, stores it and posts it. The runnable clears the field before it calls showPopupTools. A small helper, cancelPendingPopupTools, removes the callback from the handler and nulls the field. hidePopupTools calls that helper first. Every existing caller of hidePopupTools therefore also stops a popup that has not opened yet: the boom listener, reset, text drag, image tap, Remove and the save flow. None of those call sites needs to change.

I considered guarding only inside the runnable, by checking whether a menu is open or the text is still attached. That would need knowledge of every reason to cancel, and it would duplicate what hidePopupTools already stands for. Making hidePopupTools mean "the tools popup should not be visible, now or shortly" puts the rule in one place. I also considered dropping the delay and showing the popup after a layout pass of the new view. That would change when the popup appears for the normal case and still leave the back and teardown problems, so I keep the 500 ms delay and its reason, which is that the view needs a width for the half-width offset.

showPopupTools gets two defences of its own. It cancels any pending popup, so tapping the new text before the delay ends shows the popup once and the later runnable cannot fire again. It also returns without showing anything, and without touching the tag, when the fragment has no view or when the text's parent is no longer textsCont. That covers a text removed by reset or by Remove after the popup was scheduled. Leaving the tag alone in that case keeps the last attached text as the selection instead of a dead one.

The photo tap has to treat a pending popup like an open one. Today a tap with the tools popup showing only closes it. The new condition is "showing or pending", and that branch calls hidePopupTools, which now also cancels the pending popup. So a tap within 500 ms of Done only cancels the popup and does not stack the add-text popup on top of it. I update the comment there to match.

For back, I add dismissPopups. It notes whether the add-text popup is showing, the tools popup is showing or a tools popup is pending, then hides both and returns that flag. onBackPressed calls it first and returns early when it reports true, so the toast is not shown, exit is not armed and no reset runnable is posted. The activity still calls onBackPressed the same way. The visible difference is that a back press with a popup open or about to open is spent on closing it, and the following press starts the usual two-press exit. With no popup open, the behaviour is as before: the first press shows the toast and sets exit, a second press within 2000 ms finishes, and each press posts the reset. The javadoc of onBackPressed changes to say so.

For teardown, I override onDestroyView. It calls dismissPopups, removes the exit runnable from the handler and clears exit, so a view rebuilt on the same fragment cannot exit on one press. It dismisses the edit dialog if there is one and nulls alertDialog and dialogEditText, then calls super. The popups themselves stay non-null objects, so hidePopupAddText and hidePopupTools remain safe if anything calls them late.

Some edge cases need checking. The runnable nulls pendingPopupTools before calling showPopupTools, so the helper's removeCallbacks inside it is a no-op and cannot cancel a newer popup by mistake. Two quick Dones can only happen one after another because the dialog is modal, but addText still cancels the earlier popup so only the latest text's popup opens. An edit via the tools Text button already hid the popup before the dialog, so nothing changes there. reset has no code change, but it inherits the cancellation through hidePopupTools, and its javadoc saying it closes the popups stays true. The onBoomListener comment gets a short mention that a pending popup is stopped too.

Here is the reset example under the new lines. Done at t = 0 stores and posts the runnable. Reset at t = 300 calls hidePopupTools, which removes the callback and nulls the field. At t = 500 nothing runs, no window is attached to a detached text, and the tag still names the previous text. For back, with the tools popup showing, the first press returns true from dismissPopups, the popup closes and exit stays false. The second press shows the toast and sets exit, and only a third press within 2000 ms finishes.

A test should drive the main looper. It loads an image with setImage, adds a text through the dialog, calls reset before advancing 500 ms, and asserts the tools popup is not showing after the advance. A second case shows the tools popup and calls onBackPressed once, then asserts the popup is closed, the activity is not finishing and no toast was shown.

@@ -87,6 +87,11 @@
      * run on the UI thread.
      */
     private Handler handler;
+    /**
+     * The tools popup that addText has scheduled but not yet shown; null when none is waiting.
+     * hidePopupTools cancels it, so closing the popup also stops one that is about to open.
+     */
+    private Runnable pendingPopupTools;
     private ImageUtility imageUtility;
     /**
      * Both are created by initPopup in onViewCreated; hidePopupAddText and hidePopupTools
@@ -155,8 +160,8 @@
      */
     private Bitmap originalBitmap;
     /**
-     * Shared by both menus; only onBoomWillShow acts, closing both popups so they don't stay over
-     * the opening menu.
+     * Shared by both menus; only onBoomWillShow acts, closing both popups and stopping a pending
+     * tools popup, so none stays over or appears over the opening menu.
      */
     private OnBoomListener onBoomListener = new OnBoomListener() {
         @Override
@@ -251,9 +256,10 @@
                     x += flMain.getLeft();
                     y += flMain.getTop() + (((MainActivity) getActivity()).getParentViewTopPosition());
                     hidePopupAddText();
-                    // A tap while the tools popup is open only closes it; otherwise the add-text
-                    // popup appears at the tap.
-                    if (popupTools.isShowing())
+                    // A tap while the tools popup is open, or still waiting to open after a text
+                    // was added, only closes or cancels it; otherwise the add-text popup appears
+                    // at the tap.
+                    if (popupTools.isShowing() || pendingPopupTools != null)
                         hidePopupTools();
                     else
                         popupAddText.showAtLocation(ivMain, Gravity.TOP | Gravity.LEFT, x, y);
@@ -628,16 +634,56 @@
     }
 
     protected void hidePopupTools() {
+        cancelPendingPopupTools();
         if (popupTools.isShowing())
             popupTools.dismiss();
     }
 
+    private void cancelPendingPopupTools() {
+        if (pendingPopupTools != null) {
+            handler.removeCallbacks(pendingPopupTools);
+            pendingPopupTools = null;
+        }
+    }
+
+    /**
+     * Closes both popups and cancels a tools popup that is still waiting to open. Returns true
+     * when anything was open or pending, so a back press can be spent on closing it.
+     */
+    private boolean dismissPopups() {
+        boolean open = popupAddText.isShowing() || popupTools.isShowing() || pendingPopupTools != null;
+        hidePopupAddText();
+        hidePopupTools();
+        return open;
+    }
+
+    /**
+     * The popups and the edit dialog belong to the activity window, not to this view, so they are
+     * closed here together with the delayed callbacks that would still reach them.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopups();
+        handler.removeCallbacks(runnable);
+        exit = false;
+        if (alertDialog != null)
+            alertDialog.dismiss();
+        alertDialog = null;
+        dialogEditText = null;
+        super.onDestroyView();
+    }
+
     /**
      * Hides the seek bar panel, drops the popup below the text shifted left by half its width, and
      * stores the text in the content-view tag. That tag is the only record of which text is
-     * selected.
+     * selected. A pending popup is cancelled first, and nothing is shown or selected when the view
+     * is gone or the text is no longer in textsCont, since a removed text has no window to anchor
+     * to.
      */
     private void showPopupTools(CustomTextView customTextView) {
+        cancelPendingPopupTools();
+        if (getView() == null || customTextView.getParent() != textsCont)
+            return;
         popupTools.getContentView().findViewById(R.id.contSeekBar).setVisibility(View.GONE);
         popupTools.showAsDropDown(customTextView, -(customTextView.getWidth() / 2), 0);
         popupTools.getContentView().setTag(customTextView);
@@ -697,10 +743,14 @@
     }
 
     /**
-     * The first press shows the toast and sets exit; a second press before the runnable runs
-     * finishes the activity. Each press posts another reset 2000 ms later.
+     * A press while a popup is open, or a tools popup is waiting to open, only closes it and does
+     * not count towards the exit. Otherwise the first press shows the toast and sets exit; a
+     * second press before the runnable runs finishes the activity. Each counted press posts
+     * another reset 2000 ms later.
      */
     public void onBackPressed() {
+        if (dismissPopups())
+            return;
         if (exitToast == null)
             exitToast = Toast.makeText(getActivity(), R.string.pressBackAgainToExit, Toast.LENGTH_SHORT);
         exitToast.show();
@@ -873,13 +923,17 @@
             setMultitouch(customTextView);
         final CustomTextView finalCustomTextView = customTextView;
         // Delayed 500 ms so the view has been laid out and has a width for the popup's half-width
-        // offset.
-        handler.postDelayed(new Runnable() {
+        // offset. The runnable is kept so that anything closing the tools popup in the meantime
+        // (a menu, reset, a drag or a tap) also stops it from opening.
+        cancelPendingPopupTools();
+        pendingPopupTools = new Runnable() {
             @Override
             public void run() {
+                pendingPopupTools = null;
                 showPopupTools(finalCustomTextView);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingPopupTools, 500);
     }
 
     /**
